On the exam list screen, tapping the tab of the page already on display does nothing, so a marker who wants current data has no way to ask for it from the tabs. Tapping the active tab should reload that page's list, leaving the other list alone. A quick double tap that switches pages should still only switch. Tapping the inactive tab and the back button should behave as today.

The click listener pairs each tab id with a test on currentPage: the need-mark tab acts only when currentPage is not 0, and the history tab only when it is not 1. A tap on the active tab therefore matches no branch and is dropped. The only reload of lists already on screen that I know of is refreshLists, which is driven by messages; the marking screen dispatches one to this fragment class. Someone who just wants to see whether new exams have arrived has nothing to press, and the idle tap is a natural place for it.

I want the listener to decide only which page was tapped, and one helper to decide what that means: a different page is scrolled to exactly as now, and the current page is reloaded. Calling refreshLists from the listener would be shorter, but it always reloads the need-mark list, so a tap on the history tab would fetch a list that isn't on display. The helper picks the one matching list, clears its first-load mark as refreshLists does, and loads it. A user-requested reload is a refresh of something already opened, so following that convention fits better than treating it as a first load.

The awkward case is a double tap on the inactive tab. As far as I know, ViewPager reports the selected page as soon as setCurrentItem is called, not when the animation ends, so currentPage has already moved by the second tap. Without care, that second tap would count as a reload, and on a first visit to history it would clear the first-load mark while the initial load is probably still running. The empty onPageScrollStateChanged callback gives me what I need: I remember the latest state and reload only when the pager is idle. The price is that a deliberate tap during the short settling animation is ignored, which seems right.

Take currentPage 0 with the pager at rest. A need-mark tap does nothing at present; afterwards it calls setFirstLoad(false) and loadExams on needMarkListView only. A history tap calls setCurrentItem(1, true) both before and after. If a second history tap lands while the state is SCROLL_STATE_SETTLING and currentPage is already 1, it does nothing in either version; once the state returns to SCROLL_STATE_IDLE, the next one reloads historyListView.

The guard doesn't merge repeated taps on an idle page: each one asks for another load, and whether ExamListView copes with overlapping loads still has to be checked there. The listener's comment about the active tab doing nothing becomes false and needs rewriting. Tests should pin down that an idle tap on each active tab loads only its own list, that a tap on the other tab only scrolls, that a tap during settling loads nothing, and that the back button still finishes the activity.

@@ -56,6 +56,10 @@
      * Index of the page shown: 0 is need-mark and 1 is history.
      */
     int currentPage = 0;
+    /**
+     * Latest scroll state reported by the pager. A tab click reloads a list only while it is idle.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private boolean withBack = false;
 
@@ -157,12 +161,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Clicking the tab of the page already shown does nothing. Otherwise the pager scrolls
-            // to that page and onPageSelected updates the tabs.
-            if (id == R.id.exam_need_mark_tv && currentPage != 0) {
-                viewPager.setCurrentItem(0, true);
-            } else if (id == R.id.exam_mark_history_tv && currentPage != 1) {
-                viewPager.setCurrentItem(1, true);
+            // Clicking the tab of the page already shown reloads its list. Otherwise the pager
+            // scrolls to that page and onPageSelected updates the tabs.
+            if (id == R.id.exam_need_mark_tv) {
+                showOrReloadPage(0);
+            } else if (id == R.id.exam_mark_history_tv) {
+                showOrReloadPage(1);
             } else if (id == R.id.btn_back) {
                 //返回键
                 getActivity().finish();
@@ -196,9 +200,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     };
+
+    /**
+     * Scrolls to the given page, or reloads its list if that page is already shown.
+     */
+    final void showOrReloadPage(int page) {
+        if (currentPage != page) {
+            viewPager.setCurrentItem(page, true);
+            return;
+        }
+        // currentPage changes before the scroll ends, so the second click of a double click on
+        // the other tab arrives here while the pager is still moving; it must not reload.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ExamListView listView = page == 0 ? needMarkListView : historyListView;
+        listView.setFirstLoad(false);
+        listView.loadExams();
+    }
 
     private void refreshLists() {
         // Both lists reload with first-load cleared, unlike the first history load in
